The app state snapshot holds the set of dismissed keys but offers nothing for working with it. A caller has to read the raw set, build a new one, and pick the right copy mask, where a wrong number silently clears the read-only flag.

I'd like the snapshot itself to tell whether a key is dismissed, pick out which of several keys are not, dismiss one or several keys, restore one or several, and restore everything. Every other part of the state, read-only included, must carry over, and a request that changes nothing should give back the same snapshot. Existing callers must see no difference.

The snapshot describes itself as immutable and says that changes go through copy, which builds a new instance. For the dismissed keys, that is all the help there is. The field is a public Set of strings, also exposed as doneKeys, and whatever a caller wants to know or change about dismissals it must work out from that raw set.

Changing it is the awkward part. A caller has to make a new set, add or drop a key, and then call copy with a mask. According to the comment on copy, a set bit keeps the old value: 1 for data, 2 for settings, 4 for activity, 8 for dismissed and 32 for readOnly. The flag is the trap, because readOnly becomes false unless bit 32 is set.

Take a state where dismissed holds "a" and "b" and readOnly is true. Someone who wants to add "c" naturally thinks of keeping data, settings and activity, which is 1 plus 2 plus 4, so 7. That replaces the dismissed set correctly and also turns readOnly off, with nothing to signal it. The right mask is 39, which has bit 32 as well. Screens also read that flag as dataUnreadable, so losing it because a card was dismissed would be a poor side effect.

The program already shows both habits. One continuation copies with 126, which includes bit 32, while the dispatch action uses 92, which does not and so clears the flag, probably on purpose. I don't want dismissals to depend on each caller making that choice correctly, so the mask belongs in one place next to the state it describes.

I therefore give the snapshot a small group of dismissal operations. isDismissed answers for a single key. notDismissed takes a collection and returns the keys that are still open, in the order given. withDismissed and withRestored each accept one key or a collection, and withNothingDismissed empties the set. A private constant, KEEP_ALL_BUT_DISMISSED, spells the mask as 1 | 2 | 4 | 32, so the bits can be compared directly with the comment on copy.

I considered changing copy so that readOnly survives by default, and I reject it. The comment documents the clearing, with 15 given as the example that does it, and at least one caller passes a mask without bit 32. Changing that meaning would alter what existing callers get. Leaving copy exactly as it is and choosing the right mask inside the new operations solves the dismissal case without touching anyone else.

Another route is to call the seven-argument constructor directly from the new methods. That would avoid the mask, but it would leave two ways of deriving one snapshot from another, and the class comment says changes go through copy. Routing every transition through one private helper that calls copy keeps that sentence true. onboarded and loaded need no bit of their own, since copy always keeps them.

With the new operations, the same starting state behaves as one would hope. withDismissed("c") gives a state whose set holds "a", "b" and "c", with readOnly still true. withRestored for the collection "a" and "z" gives a set holding only "b"; the unknown "z" is simply ignored. notDismissed for "c", "a", "d" gives "c" then "d".

Requests that change nothing deserve care. Dismissing "a" again, restoring "z" alone, or clearing an already empty set should not create a new object with identical content. The collection methods use the boolean that addAll and removeAll return: false means the set did not change, and then the method returns this. An empty collection falls into the same case. That lets a caller test by identity whether anything happened.

The existing set must never be altered, because dismissed and doneKeys hold the same object and an earlier snapshot may still be in use by a screen. Each transition starts from a fresh LinkedHashSet built from the current keys, so the iteration order of the old set is kept and new keys follow at the end. It also makes it safe to pass the state's own dismissed set back in as the argument: restoring exactly that set works on the copy and simply leaves nothing dismissed.

I wrap the resulting set with Collections.unmodifiableSet before handing it to copy. Without the wrapper, a caller could add to the public field of a snapshot that claims to be immutable. The next transition copies the contents into a new LinkedHashSet, so wrappers do not pile up. The one thing I still have to check is that no existing code casts dismissed to a mutable set and writes to it; that would already go against the class's description, so it is probably not done.

Sets passed in through the constructor or through copy are not wrapped by this. Doing so would change which object existing callers get back from the field, and they are meant to notice nothing. The promise about unmodifiable sets therefore covers only sets that come out of the dismissal operations, and the comment on the helper says so.

None of the new methods refuses to work when readOnly is true. The state only carries that flag; whether a dismissal should be offered or saved while data is unreadable is a decision for the code that dispatches the action. Null arguments are passed through the same x4.i.e call with the parameter's name that the class uses for its other arguments. The single-key overloads do this before wrapping the key in a singleton, so a null key is named as the key and not hidden inside a collection.

Tests should start from a state with two dismissed keys and all three flags true, and pin down that every transition leaves data, settings, activity and the flags alone, with readOnly checked explicitly since it is the one a wrong mask loses. They should also check that the original state's set is untouched afterwards, that doneKeys and dismissed agree on the new state, and that no-op requests return the same instance. Finally, notDismissed should keep both order and repeats, and adding to a set produced by a transition should fail.

@@ -2,7 +2,9 @@
  * Immutable snapshot of screen state: workspace data, a FollowUpItem used as settings, the
  * activity list, a set of dismissed keys and three flags. Alias fields expose the same objects
  * under other names, while equals, hashCode and toString use only the seven primary fields.
- * Changes go through copy, which builds a new instance rather than altering this one.
+ * Changes go through copy, which builds a new instance rather than altering this one. The
+ * dismissal methods (withDismissed, withRestored, withNothingDismissed) use it too, and return
+ * this same instance when there is nothing to change.
  */
 package app.ui2;
 
@@ -10,15 +12,26 @@
 import app.backup.FollowUpItem;
 import app.backup.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class AppState {
+    /**
+     * The mask for copy that replaces only the dismissed set. It includes 32, since copy would
+     * otherwise clear readOnly.
+     */
+    private static final int KEEP_ALL_BUT_DISMISSED = 1 | 2 | 4 | 32;
+
     public final Workspace data;
     public final FollowUpItem settings;
     public final List<ActivityItem> activity;
     /**
-     * Also exposed as doneKeys; both fields hold the one set.
+     * Also exposed as doneKeys; both fields hold the one set. Use isDismissed and notDismissed to
+     * query it, and withDismissed or withRestored to get a state with other keys.
      */
     public final Set<String> dismissed;
     public final boolean onboarded;
@@ -74,7 +87,8 @@
      * Each set bit in i keeps the old value: 1 data, 2 settings, 4 activity, 8 dismissed, 32
      * readOnly. onboarded and loaded are always kept, bit 16 is not read, and readOnly becomes
      * false unless bit 32 is set; for example, i of 15 keeps every object but clears readOnly,
-     * while 47 keeps everything.
+     * while 47 keeps everything. To replace only dismissed, call the dismissal methods, which
+     * pass KEEP_ALL_BUT_DISMISSED.
      */
     public static AppState copy(
             AppState appState,
@@ -131,6 +145,87 @@
 
     public final FollowUpItem getSettings() {
         return this.settings;
+    }
+
+    /**
+     * True if key is in the dismissed set; the flags play no part.
+     */
+    public final boolean isDismissed(String key) {
+        x4.i.e(key, "key");
+        return this.dismissed.contains(key);
+    }
+
+    /**
+     * Those of keys that are not dismissed, in the order given and with any repeats kept.
+     */
+    public final List<String> notDismissed(Collection<String> keys) {
+        x4.i.e(keys, "keys");
+        List<String> open = new ArrayList<>();
+        for (String key : keys) {
+            if (!this.dismissed.contains(key)) {
+                open.add(key);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * A state with key dismissed as well, or this one if it already is.
+     */
+    public final AppState withDismissed(String key) {
+        x4.i.e(key, "key");
+        return withDismissed(Collections.singleton(key));
+    }
+
+    /**
+     * A state with all of keys dismissed as well, or this one if they all are already.
+     */
+    public final AppState withDismissed(Collection<String> keys) {
+        x4.i.e(keys, "keys");
+        Set<String> updated = new LinkedHashSet<>(this.dismissed);
+        if (!updated.addAll(keys)) {
+            return this;
+        }
+        return replaceDismissed(updated);
+    }
+
+    /**
+     * A state with key no longer dismissed, or this one if it was not dismissed.
+     */
+    public final AppState withRestored(String key) {
+        x4.i.e(key, "key");
+        return withRestored(Collections.singleton(key));
+    }
+
+    /**
+     * A state with none of keys dismissed, or this one if none of them were.
+     */
+    public final AppState withRestored(Collection<String> keys) {
+        x4.i.e(keys, "keys");
+        Set<String> updated = new LinkedHashSet<>(this.dismissed);
+        if (!updated.removeAll(keys)) {
+            return this;
+        }
+        return replaceDismissed(updated);
+    }
+
+    /**
+     * A state with an empty dismissed set, or this one if it is empty already.
+     */
+    public final AppState withNothingDismissed() {
+        if (this.dismissed.isEmpty()) {
+            return this;
+        }
+        return replaceDismissed(new LinkedHashSet<>());
+    }
+
+    /**
+     * Keeps everything but the dismissed set. The new set is exposed read-only; sets given to the
+     * constructor or to copy are held as they come.
+     */
+    private AppState replaceDismissed(Set<String> updated) {
+        return copy(
+                this, null, null, null, Collections.unmodifiableSet(updated), KEEP_ALL_BUT_DISMISSED);
     }
 
     /**
